When a goods entry is passed between components, its two property lists can arrive with null entries in them, although both are declared to hold only non-null elements. Kotlin code that trusts the declared type can then crash on such an entry, far from where the null came in. A rebuilt goods entry should have no null entries in either list, and the remaining entries should keep their order. A list that is itself null must still arrive as null, and a list holding only nulls should arrive empty. What is written to the parcel must not change.

The class declares `propertyList` as `ArrayList<String>?` and `propertyDetailList` as `ArrayList<PropertyDetail>?`. Each list may be absent, but its elements may not be null. The Parcel constructor does not uphold the second half of that. It passes on the results of `createStringArrayList()` and `createTypedArrayList(PropertyDetail.CREATOR)` directly, and both of these Parcel methods reproduce a null element if one was written.

The compiler does not catch this because Parcel is a Java class and the lists it returns have platform types. Kotlin accepts them as lists of non-null elements without any check. Nulls can get in at the start in a similar way: Java code can add one, and a reflective JSON parser can store one without looking at Kotlin's nullability. Goods data like this probably comes from a server response, so the second route seems the likelier one, though I am inferring that from the kind of fields.

Take a `propertyList` holding "Large", null and "Hot". `writeStringList` writes three entries, and today the rebuilt object has three entries with null in the middle. The first Kotlin code that treats that element as a `String` can fail with a null pointer exception. With the new constructor the rebuilt list is "Large", "Hot". A `propertyDetailList` with one real element followed by null comes back today with two entries, and will come back with just the real one.

I want to filter on the read side. Filtering in `writeToParcel` would give the same result for a full round trip, but it would change what goes into the parcel, and the layout is the part of this class where the two sides must agree exactly. Filtering on read leaves every write call as it is and puts the guarantee where the non-null type is claimed. Widening the element types to nullable would be honest too, but it would push the null handling onto every Kotlin user of the two properties.

Both lists need the same treatment, so I put it in one private generic helper in the companion object, `withoutNullEntries()`. Its receiver is `List<T?>`, which states openly that the incoming elements may be null, and it returns an `ArrayList<T>` because that is the type the primary constructor takes. `filterNotNullTo` from the standard library does the work and preserves order. Plain `filterNotNull()` returns a `List`, which would not fit the constructor parameter.

The distinction between a missing list and an empty one has to survive. The safe call `?.` in the constructor means the helper never runs for a null list, so a null written for the field is still read as null. A list containing only null becomes an empty `ArrayList`, because a list was sent and it simply had nothing usable in it. A list without nulls is copied with the same elements in the same order. The object that was written is not touched, so it keeps its nulls, and in that case the rebuilt instance will not equal it.

The comments need attention too. The constructor's KDoc speaks only of null fields, so it should also say what happens to null entries inside the lists. The file header and the write side should mention it as well, otherwise somebody comparing the two sides may take the missing entries for a mistake. One point still has to be checked: if any screen pairs the two lists by index, dropping a null from only one of them would shift that pairing. I see no sign of such a link in the constructor, which reads them independently.

A test should write an instance to a Parcel, reset the data position and rebuild it through `CREATOR`. It should cover a null between two real entries for each list, a list of only nulls, a null list and an ordinary list. `HomePageStoreInfo` reads its goods with `readList`, which goes through `CREATOR` for each element, so one case with the goods nested in a list is worth having.

@@ -3,6 +3,9 @@
  * makes it Parcelable so Android can pass it between components. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, and CREATOR is what the framework
  * calls to rebuild an instance.
+ *
+ * The two property lists are the one place where a rebuilt instance can differ from the one that
+ * was written: null entries inside them are written, but dropped when the parcel is read.
  */
 package com.cytavel.userbundle.business.coupon.homepage.model.entity
 
@@ -26,6 +29,10 @@
     /**
      * Reads the fields back in the order writeToParcel wrote them; a null written for any field
      * comes back as null.
+     *
+     * Null entries inside propertyList and propertyDetailList are left out. Both lists are declared
+     * with non-null elements, but a list filled from Java or by a JSON parser can still hold null,
+     * and Parcel would hand that null on unchecked.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -37,8 +44,9 @@
         source.readSerializable() as BigDecimal?,
         source.readSerializable() as BigDecimal?,
         source.readString(),
-        source.createStringArrayList(),
-        source.createTypedArrayList(PropertyDetail.CREATOR)
+        // The safe calls keep a missing list null instead of turning it into an empty one.
+        source.createStringArrayList()?.withoutNullEntries(),
+        source.createTypedArrayList(PropertyDetail.CREATOR)?.withoutNullEntries()
     )
 
     override fun describeContents() = 0
@@ -54,6 +62,8 @@
         writeSerializable(salePrice)
         writeSerializable(originalPrice)
         writeString(marketingInfo)
+        // Null entries in the two lists are written as they are, so the parcel holds exactly what
+        // this instance holds. The Parcel constructor drops them.
         writeStringList(propertyList)
         // Each element is written with its own writeToParcel and read back through
         // PropertyDetail.CREATOR.
@@ -66,5 +76,15 @@
             override fun createFromParcel(source: Parcel): CouponAndCardGoods = CouponAndCardGoods(source)
             override fun newArray(size: Int): Array<CouponAndCardGoods?> = arrayOfNulls(size)
         }
+
+        /**
+         * Copies the list without its null entries and keeps the order of the others. A list that
+         * holds nothing but null entries becomes an empty list, not null.
+         *
+         * The receiver allows null elements on purpose: Parcel is a Java class, so the element type
+         * of the lists it returns does not rule null out.
+         */
+        private fun <T : Any> List<T?>.withoutNullEntries(): ArrayList<T> =
+            filterNotNullTo(ArrayList<T>(size))
     }
 }
